The splash start-up tests leave two gaps. When the content server is down, only the trending table is checked for being empty, even though the scenario promises that every local content table stays empty; stale or partial rows in the channel, SoundCloud or hot-trend tables would go unnoticed. Each test also launches the app only once, so nothing shows that a second launch refreshes the content rather than piling duplicate rows on top of the first preload. Both paths are what users hit on every cold start, so the tests should cover them.

The class launches the app through the package's launch intent and resolves the activity class from it, so the first test also checks that the launcher lands on SplashActivity. The first test then polls up to 20 seconds for the splash to start its next screen. It checks that this screen is TermsAndConditionalActivity and that the splash is finishing. It then counts rows in four tables: 4 in Trending, 4 in ChannelOnline, 2 in SCTrending, and at least one in HotTrend. The second test stops ContentServer, launches, waits two seconds of real time, idles the main looper for five seconds, and checks that the terms screen opened and that Trending holds no rows.

The first weakness is in the down-server test. The file header says the tables are left empty, but only Trending is asserted. Suppose the splash wrote a placeholder row into HotTrend, or kept a half-parsed SoundCloud response, when its requests fail. Then rows("HotTrend") could be 1 and the test would still pass, because it never looks. That test also never checks that the splash finishes itself once it moves on. The happy-path test does check this, so a splash that leaves itself on the back stack after a failed preload would slip through only in the failure case.

The second weakness is that no test launches twice. Each test runs the preload once against whatever state it finds, so a splash that appends instead of replacing looks correct. Under the present tests, a second cold start would give 8 Trending rows, 8 ChannelOnline rows and 4 SCTrending rows, and nothing would fail. A user relaunching the app would then see every trending item twice. That is the behaviour the start-up job most needs to get right across launches, so I want a test that launches, waits for the terms screen, launches again, waits again, and expects the same 4, 4 and 2 counts. The HotTrend count is only known to be positive, so the new test records it after the first launch and expects exactly that number after the second. This assumes the stand-in content server serves the same data each time, which it probably does, since the first test relies on fixed counts for the other three tables.

Waiting for the next screen is now needed three times: once in the existing happy-path test and twice in the relaunch test. So I pull the poll-then-read pair into an instance helper that asserts the wait succeeded and returns the started activity's class name. It keeps the existing 20-second limit and the peek-before-get order, and the comment explaining why peek is used moves with it. I make it an instance method, not a static one like launch, because waitFor and rows come from StartJobs. They may be instance members there, and an instance helper compiles either way. The down-server test keeps its direct getNextStartedActivity call after idleFor. The point of that test is that the next screen is already there once looper time has run, and routing it through a 20-second poll would weaken exactly that claim.

For the empty-table check I add a second helper that asserts zero rows in all four tables. The down-server test calls it in place of its single Trending assertion, which stays among the four, so no check is loosened. I also add assertTrue(splash.isFinishing()) to that test, mirroring the happy path.

As for order inside the relaunch test, the second launch has to happen only after the first splash has started its next screen. Otherwise the two preload chains could overlap and the counts would measure a race rather than the replace-or-append behaviour. Going through the helper for both launches gives that ordering. After the second wait I also check that the second splash is finishing, because a relaunch should behave like the first launch in every way the happy path already pins.

Launching twice from a static launch() is fine because it builds a fresh activity controller each call. The first wait's getNextStartedActivity has already taken the first splash's intent off the started-activity queue, so that intent cannot satisfy the second wait. The database, on the other hand, is shared within one test, which is exactly what makes duplication observable.

The server-down test's finally block still restarts ContentServer on its usual port, so the relaunch test sees a live server whatever the method order. The header comment and the class Javadoc describe what the class checks, so both get a clause about the refresh on relaunch. The header's "leaving the tables empty" is sharpened to every content table, since that is now what is asserted.

For a worked example: with the server down, if HotTrend ends up with one row, the present test passes and the new one fails at the HotTrend assertion. With the server up and an appending preload, the first launch gives Trending 4 and the second gives 8; the new test fails with expected 4 but was 8, while the present tests pass.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the system launcher would. It checks that the splash screen fills the local
- * content tables from the content server and then opens the terms screen on an inactive device.
- * With that server stopped, the splash must still move on, leaving the tables empty.
+ * content tables from the content server and then opens the terms screen on an inactive device,
+ * and that a second launch refreshes those tables without duplicating their rows. With that server
+ * stopped, the splash must still move on, leaving every content table empty.
  */
 package com.syvitro.smartlist.remote.jobs;
 
@@ -26,7 +27,10 @@
 import standin.ContentServer;
 import standin.WebStandIns;
 
-/** Job 1: the launcher opens the splash, which fills the local content tables and opens the next screen. */
+/**
+ * Job 1: the launcher opens the splash, which fills the local content tables and opens the next screen.
+ * Launching again replaces that content rather than adding to it.
+ */
 public class StartJobsTest extends StartJobs {
 
     /** Starts what the launcher starts for this package, as the system would. */
@@ -39,16 +43,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for the splash to start its next screen and returns that screen's class name. */
+    private String nextScreen(Activity splash) throws Exception {
+        // Polls up to 20 seconds for the splash to start its next screen. peek leaves the intent
+        // in place for getNextStartedActivity below.
+        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that none of the four local content tables holds a row. */
+    private void assertContentTablesEmpty() throws Exception {
+        assertEquals(0, rows("Trending"));
+        assertEquals(0, rows("ChannelOnline"));
+        assertEquals(0, rows("SCTrending"));
+        assertEquals(0, rows("HotTrend"));
+    }
+
     @Test
     public void launcherSplashPreloadsContentThenOpensTermsOnAnInactiveDevice() throws Exception {
         Activity splash = launch();
         assertEquals(SplashActivity.class, splash.getClass());
 
-        // Polls up to 20 seconds for the splash to start its next screen. peek leaves the intent
-        // in place for getNextStartedActivity below.
-        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
-        assertEquals(TermsAndConditionalActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TermsAndConditionalActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
         // Row counts after the preload: 4 trending, 4 channels, 2 SoundCloud trending, and at
         // least one hot trend row.
@@ -69,10 +85,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(TermsAndConditionalActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(0, rows("Trending"));
+            assertTrue(splash.isFinishing());
+            assertContentTablesEmpty();
         } finally {
             // Restarts the content server on its usual port for the tests that follow.
             ContentServer.start(WebStandIns.contentPort());
         }
     }
+
+    @Test
+    public void relaunchingTheSplashRefreshesContentWithoutDuplicatingRows() throws Exception {
+        // The second launch starts only after the first splash has opened its next screen, so
+        // the two preloads never overlap and the counts show replace rather than append.
+        Activity first = launch();
+        assertEquals(TermsAndConditionalActivity.class.getName(), nextScreen(first));
+        long hotTrends = rows("HotTrend");
+        assertTrue(hotTrends > 0);
+
+        Activity second = launch();
+        assertEquals(TermsAndConditionalActivity.class.getName(), nextScreen(second));
+        assertTrue(second.isFinishing());
+        assertEquals(4, rows("Trending"));
+        assertEquals(4, rows("ChannelOnline"));
+        assertEquals(2, rows("SCTrending"));
+        assertEquals(hotTrends, rows("HotTrend"));
+    }
 }
